Converting a web view action fails outright when its size is not exactly the name of a known size. A value with stray whitespace, an empty string, or a size this build does not know about makes the converter throw IllegalArgumentException, so the message carrying it cannot be shown. Every other optional field already falls back to a safe default, and a missing size already means FULL. An unusable size should behave the same way: the action should still be built, ignoring surrounding whitespace and case, and otherwise use FULL.

The web view branch of toMessage is the only place in the converter where server data goes through a strict lookup that can fail. It reads messageActionDto.size. When that is null, it substitutes String.valueOf(WebViewSize.FULL). Otherwise it upper-cases the string with Locale.ROOT and passes the result to WebViewSize.valueOf. valueOf accepts only an exact constant name, so anything else throws IllegalArgumentException out of toMessage. The inline comment even records this as the current behaviour.

That does not match how the rest of the method treats incoming data. The header comment describes missing strings, maps, flags and amounts being replaced by empty or zero defaults. An unknown action type gives null, not an exception. A payment state that is not exactly "paid" becomes OFFERED. The size field is the odd one out: a missing size is tolerated, but a present and unusable one aborts the whole conversion. Web view actions reach toMessage through the "webview" branch in UserMapper, so the exception would surface there and probably lose the entire message, not just one attribute of the action.

Take two example inputs. With size " full", a leading space, the current code upper-cases to " FULL", and valueOf(" FULL") throws. With size "", upper-casing gives "", and valueOf("") throws too. The same happens for a size name the server may start sending before the client has a constant for it. Only null and strings that upper-case to an exact constant name, such as "full" or "FULL", work today.

The outcome I want is that size resolution cannot fail. A null size keeps its current meaning of FULL. A size that matches a constant after trimming and upper-casing with Locale.ROOT gives that constant. Anything else falls back to FULL as well. After the change, " full" gives FULL, "" gives FULL, and an unrecognised name gives FULL instead of an exception. "full" and "FULL" keep giving FULL, as they do now.

I will move this logic out of the switch into a small private static helper next to toMessage, called toWebViewSize and taking the raw string. Case 7 is already the longest branch. Keeping the resolution inline would mean a try block in the middle of the constructor argument setup, and reassigning str8 through several states is what makes the current block hard to read. With the helper, case 7 shrinks to building the WebViewAction with toWebViewSize(messageActionDto.size) as its last argument. Every other argument to that constructor stays exactly as it is: id, metadata or the empty map, text, uri, fallback, isDefault and openOnReceive.

Inside the helper, one option is to scan WebViewSize.values() and compare names, the way the method already scans ActionType.values() for the type. I prefer to keep calling WebViewSize.valueOf, which the file already uses, and catch IllegalArgumentException to return FULL. That does not assume anything about WebViewSize beyond what the present code relies on. It also keeps the accepted names exactly those valueOf accepts today, so no input that converts successfully now can produce a different constant afterwards. The catch is narrow. It covers only the lookup, not the construction of the action, so genuine failures elsewhere still propagate.

Trimming is a small widening of what counts as a match. I think it belongs here because the point of the change is that a reasonable size value from the server should not break rendering, and whitespace around a name is the most likely way a correct value arrives malformed. Trimming happens before upper-casing. A string that is all whitespace becomes empty and then falls back to FULL through the caught exception, with no special case needed.

I keep toUpperCase(Locale.ROOT) and the Intrinsics.checkNotNullExpressionValue call that follows it, in the same form as the current code. Locale.ROOT matters for the same reason the existing comment gives: the result must not depend on the device language. Under a Turkish default locale, for example, an "i" would upper-case to a dotted capital and miss the constant. The null check on the upper-cased string mirrors the file's existing style and costs nothing.

The null case is handled first, before trimming, because trimming a null string would throw a NullPointerException, not fall back. Returning WebViewSize.FULL directly also means I no longer need the round trip through String.valueOf(WebViewSize.FULL) and back through valueOf. The result is the same constant, reached without a string detour.

No other branch of the switch changes. The link, text, postback, reply, share and buy branches do not touch size. The type resolution loop, the -1 path that returns null, and the default branch that throws UnmatchedBranchException all stay as they are. The integer helpers at the top of the class are unrelated and stay untouched. The caller in UserMapper still passes a DTO and receives a MessageAction, or null. The one caller-visible difference is the one the task asks for: a web view DTO whose size is unusable now yields a WebViewAction with FULL instead of throwing IllegalArgumentException.

Two comments become false and need fixing. The inline comment in case 7 says an unrecognised size makes valueOf throw. That sentence goes away with the block it describes. The reasoning about Locale.ROOT moves into the helper's documentation along with the new fallback rule. The file header lists which missing values get defaults. I will extend that sentence so it also says a missing or unrecognised web view size becomes FULL, since that is now part of the contract.

There is a trade-off worth stating. Silently falling back means a typo on the server side shows a full-size web view instead of failing loudly. I think that is the right choice for a display converter. The alternative is losing the message, and FULL is already the documented default when the size is absent. Anyone who needs to notice bad data can check it where the DTO is received. Exceptions here only punish the user.

A test should pin the boundaries. It should cover null giving FULL; "full" and "FULL" giving FULL; a mixed-case name with surrounding spaces giving the matching constant; "" and a whitespace-only string giving FULL; and a name that matches no constant giving FULL rather than throwing. It is also worth asserting that the other WebViewAction fields still come through with their existing defaults in the same test, for example fallback becoming "" when absent and openOnReceive becoming false. That way moving the size logic cannot disturb them.

Finally, no new imports are needed. Locale is already imported and stays in use inside the helper. IllegalArgumentException is in java.lang. WebViewSize and Intrinsics are already imported and used in the same way. The helper is private, so no name other files rely on changes, and toMessage keeps its signature and its public static final modifiers.

@@ -3,7 +3,7 @@
  * converter from a message action DTO to the matching MessageAction subtype. The converter
  * resolves the DTO's type string to an ActionType and branches through ActionTypeMapping's switch
  * table. It then builds the action, with missing strings, maps, flags and amounts replaced by
- * empty or zero defaults.
+ * empty or zero defaults, and a missing or unrecognised web view size replaced by FULL.
  */
 package app.common;
 
@@ -118,17 +118,8 @@
         boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
         Boolean bool2 = messageActionDto.openOnReceive;
         boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-        String str8 = messageActionDto.size;
-        // Size is upper-cased with Locale.ROOT so the result does not depend on the device
-        // language; an absent size falls back to FULL, and a value naming no WebViewSize constant
-        // makes valueOf throw IllegalArgumentException.
-        if (str8 != null) {
-          str8 = str8.toUpperCase(Locale.ROOT);
-          Intrinsics.checkNotNullExpressionValue(str8, "toUpperCase(...)");
-        } else {
-          str8 = String.valueOf(WebViewSize.FULL);
-        }
-        return new WebViewAction(str4, map3, str5, str6, string, zBooleanValue, zBooleanValue2, WebViewSize.valueOf(str8));
+        // An absent, blank or unrecognised size becomes FULL instead of failing the conversion.
+        return new WebViewAction(str4, map3, str5, str6, string, zBooleanValue, zBooleanValue2, toWebViewSize(messageActionDto.size));
       case 1:
         String str9 = messageActionDto.id;
         Map map4 = map == null ? emptyMap : map;
@@ -148,4 +139,24 @@
     }
   }
 
+  /**
+   * Resolves the web view size named by {@code value}, ignoring surrounding whitespace and case.
+   * An absent, blank or unrecognised value yields {@link WebViewSize#FULL}, the same default an
+   * absent size has always had, so one unexpected value cannot fail the whole conversion.
+   */
+  private static WebViewSize toWebViewSize(String value) {
+    if (value == null) {
+      return WebViewSize.FULL;
+    }
+    // Upper-cased with Locale.ROOT so the result does not depend on the device language.
+    String name = value.trim().toUpperCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(name, "toUpperCase(...)");
+    try {
+      return WebViewSize.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // valueOf rejects a name matching no constant, the empty string included.
+      return WebViewSize.FULL;
+    }
+  }
+
 }
